Giving a trophy to several students at once ignores the most the room allows. The limit can be asked about for one student at a time, but the giving itself adds one to everybody's count, so a student who is already at the limit goes past it for everyone to see. When trophies are given, students at the limit should keep their count while the rest still get theirs, and the screen that gives them should be able to learn who was left out. Rooms without a limit must go on as today.

The room's trophy limit lives in the "maxtrophies" room property, and checkUsersBeforeSend is what reads it here. It answers for a single RoomUser. sendGift, on the other hand, takes a whole map of users and puts giftNumber(user) + 1 in each one's properties without looking at the limit. The rule is therefore only as good as what each caller does beforehand, and a caller holding a mixed group has no good choice: it refuses everybody because one student is full, or it lets the full student go over.

Take a room with a limit of 10 and three students holding 10, 9 and no trophies. With the present lines sendGift publishes 11, 10 and 1, so the first student ends up above what the room allows. With the new lines the first student's count of 10 is not below the limit, so nothing is published for them and they go into the returned list; the other two still get 10 and 1. If "maxtrophies" is 0 or absent, optInt gives 0, the limit test is false for everyone, and all three are raised to 11, 10 and 1 exactly as now.

The obvious shortcut is to call checkUsersBeforeSend inside the loop, but that reads the wrong number for this purpose. It looks at the user's own "giftnumber", whereas giftNumber prefers the count the member list saw before its own step, because that list shows the new count at once. Suppose the limit is 10, the remembered count is 9 and the property already reads 10. checkUsersBeforeSend would call that student full and the tenth trophy would never go out. Comparing the count that giftNumber returns gives 9 against 10, and 10 is published, as it is today. So the limit has to be held against the same number that is about to be raised.

That has a second consequence. giftNumber takes the remembered count out of the session with remove, so calling it twice for one user can give two different answers: 9 the first time and 10 the second in the case above. I read it once into a local and use that both for the comparison and for the new value. Its comment does not say that reading uses the count up, and this is now easier to trip over, so I add that sentence.

For telling the caller, I return the users who were left out instead of showing a message here. sendGift does receive a Context, so a toast would be possible, but the wording and its translation belong to the screen, and some screens may prefer to mark the students in their own list. Going from no result to a list leaves any call that ignores the result compiling as before. The list follows the iteration order of the map and is empty when everybody got a trophy, so nobody has to handle null.

The limit itself moves into a small private method, which checkUsersBeforeSend now uses too. The property name then stands in one place in the code, and the single-user check keeps its own test and result. I read the limit once before the loop, since it is a property of the room and not of the user. Taking trophies back needs nothing, as the limit only matters on the way up.

One point still has to be checked on the member list side. If it raises the count it shows before finding out that a student is full, that display would stay one too high, because nothing is published to correct it. It probably asks checkUsersBeforeSend first, in which case this does not arise.

A test should pin down the mixed group with a limit of 10, checking both the published counts and the returned user, then a limit of 0 with an empty result. The remembered 9 beside a property of 10 deserves its own case, since that is where a careless rewrite would lose the last trophy. A student already above the limit, say 12 of 10, should be left alone at 12 and not pulled down.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /** What a participant does to the room as a whole: begin the class, raise a hand; and the class's clocks. */
@@ -41,24 +43,36 @@
 
     /** Whether the user already has as many trophies as the room allows ("maxtrophies"; 0 is no limit). */
     public boolean checkUsersBeforeSend(com.velmeren.room.entity.RoomUser user) {
-        int max = TKRoomManager.getInstance().getRoomProperties().optInt("maxtrophies");
+        int max = maxTrophies();
         Object number = user.getProperties().get("giftnumber");
         return max > 0 && number != null && Long.parseLong(number.toString()) >= max;
     }
 
     /**
      * Gives each user one trophy more: their "giftnumber" goes up by one for everyone to see, with the trophy's
-     * name, image, sound and effect ("giftinfo") when the room has one.
+     * name, image, sound and effect ("giftinfo") when the room has one. A user who already has as many as the room
+     * allows gets none and keeps their count; the others still get theirs.
+     *
+     * @return the users left out because they are at the limit, in the order of the map; empty when all got one
      */
-    public void sendGift(java.util.Map<String, com.velmeren.room.entity.RoomUser> users, java.util.Map<String, Object> trophy, Context context) {
+    public List<com.velmeren.room.entity.RoomUser> sendGift(java.util.Map<String, com.velmeren.room.entity.RoomUser> users, java.util.Map<String, Object> trophy, Context context) {
+        int limit = maxTrophies();
+        List<com.velmeren.room.entity.RoomUser> leftOut = new ArrayList<>();
         for (com.velmeren.room.entity.RoomUser user : users.values()) {
+            // Not checkUsersBeforeSend: the user's own count may already show the trophy being given.
+            long count = giftNumber(user);
+            if (limit > 0 && count >= limit) {
+                leftOut.add(user);
+                continue;
+            }
             java.util.Map<String, Object> properties = new java.util.HashMap<>();
-            properties.put("giftnumber", giftNumber(user) + 1);
+            properties.put("giftnumber", count + 1);
             if (trophy != null && !trophy.isEmpty()) {
                 properties.put("giftinfo", new JSONObject(trophy));
             }
             TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), properties);
         }
+        return leftOut;
     }
 
     /** Takes one trophy back from each user who has one: their "giftnumber" goes down by one for everyone to see. */
@@ -71,7 +85,15 @@
         }
     }
 
-    /** The user's trophies: the count the member list saw before its own step (it shows the new count at once), else the user's. */
+    /** The most trophies the room allows one user ("maxtrophies"); 0 is no limit. */
+    private static int maxTrophies() {
+        return TKRoomManager.getInstance().getRoomProperties().optInt("maxtrophies");
+    }
+
+    /**
+     * The user's trophies: the count the member list saw before its own step (it shows the new count at once), else the user's.
+     * Reading uses the member list's count up, so ask once for each trophy given or taken.
+     */
     private static long giftNumber(com.velmeren.room.entity.RoomUser user) {
         Object number = RoomSession.getInstance().getStudentTrophy().remove(user.getPeerId());
         if (number == null) number = user.getProperties().get("giftnumber");
